The per-entry cleanup in this task's mode 0 path is hard to read and hard to check. The rule for which table entries survive sits deep inside the slot loop, mixed with node marking, disposal and removal, and it cannot be tested on its own. The four getters also branch on the mode even though both branches do the same thing, which suggests a difference that does not exist. The cleanup rule should be readable and testable by itself, and the getters should plainly forward. Callers must see exactly the same results, side effects and order of effects as today.

In mode 0, apply sets currentValue, runs the delegate and sweeps the owner's table slot by slot. Each occupied slot then gets handled right where the loop finds it. That handling is two dozen lines at the deepest nesting level of the method. It reads the key and value, looks the key up in nodes and tests the index against modeOwner.currentValue. It may overwrite the node's element with the removed marker, may dispose the value, and may then remove the slot. The actual decision, keep or drop, is one condition, indexOf < 0 || indexOf >= modeOwner.currentValue, and it is only described by a long comment.

That condition is the heart of what this class does in mode 0, and right now there is no way to pin it down without building a ModeOwner, a NodeVector and a KeyValueTable and running a whole sweep. The getters have a smaller awkwardness. getMap, getStatus, getCode and getCallback each switch on mode, but case 0 and default both return the same source call. A reader has to compare the branches to learn that mode plays no part in them.

I want the per-slot work pulled out of the loop into its own private static method that takes the owner, the node vector, the table and the slot index. The loop then only has to compute the slot from the word and byte position, as the existing comment above it explains, and hand it over. The keep-or-drop decision itself moves into a small package-private static predicate. It takes the node index and the current value and returns true only when the index is non-negative and below the current value. That is the exact negation of the present condition, so no entry changes fate.

I thought about going further and splitting apply into one method per mode, with the whole metadata walk in its own method. That would move almost every line of the loop to a new indentation level, and the walk over control bytes is not where the difficulty lies. It is a fixed pattern that already carries comments. Extracting only the slot handling gets the readable, testable rule without churning the scan. Leaving the loop alone also keeps its exact bounds and its early exit untouched.

Order of effects matters, so the new slot method keeps the original sequence. It reads keys[slot], then reads values[slot] and casts it to Disposable, then calls nodeVector.indexOf, and only then reads modeOwner.currentValue for the decision. Keeping the cast before the retention check matters. Today a slot whose value is not a Disposable throws even when its entry would have been kept. Moving the cast after the check would quietly change that, so I leave it where it is. currentValue is also read fresh for every slot, as it is now, instead of being captured once before the loop. A dispose call could probably reach back into the owner, and I do not want to change what the following slots see.

For a dropped entry the order also stays the same. The node element is marked first, if the key was found, then the value is disposed if disposePolicy.matches(key), then removeSlot runs. The marking becomes a single assignment of ComposeLayouts.removed into nodeVector.elements[indexOf]. The current code also reads objArr[indexOf] into a local that is never used. That read has no effect beyond a possible out-of-bounds failure, and the store to the same index would fail identically, so dropping it changes nothing observable.

The comments move with the code they describe. The explanation of which entries are kept goes onto the predicate, with its example. The note about replacing rather than shifting, and the note about disposal depending on disposePolicy while removal always happens, go into the slot method next to those statements. The slot-index comment stays in the loop above the call, where it still describes the expression passed as the slot argument.

For the getters the change is direct. Each switch becomes a single return of the matching source call. In mode 0 getStatus returns source.getStatus() today, and in any other mode it returns the same. After the change it returns that for every mode without looking at mode. The same holds for getMap, getCode and getCallback. The mode field stays public and unchanged, and apply still branches on it, so the only place where mode matters becomes the only place that reads it.

Take a concrete case: currentValue is 3 and a slot holds a key that nodes has at index 1. Today indexOf is 1, the condition 1 < 0 || 1 >= 3 is false, and nothing happens to the slot. With the new code the predicate gets (1, 3), returns true, and the slot method returns before touching anything. Same outcome, and the value has already been cast, as before.

Now a key at index 4 with the same currentValue. Today the condition is true, elements[4] becomes the removed marker, the value is disposed if the policy accepts the key, and the slot is removed. In the new code the predicate gets (4, 3) and returns false. Since 4 is non-negative, elements[4] is overwritten with the marker, then the same policy check and removal follow in the same order. A key missing from nodes probably yields a negative index. Both versions then skip the marking and go straight to the optional dispose and the removal.

The boundaries deserve explicit attention because they are where a negation is easy to get wrong. An index equal to currentValue must be dropped: the original has >=, and the predicate has a strict less-than. Index 0 with currentValue 0 must be dropped too, since 0 >= 0 holds in the original and 0 < 0 fails in the predicate. A negative index is dropped in both versions regardless of currentValue, even a very large one.

Nothing else in the file needs to change. The header comment still describes apply correctly: mode 0 sets currentValue, sweeps away entries whose key is absent from nodes or sits at index currentValue or later, then notifies with pendingValue. The default branch is untouched. The constructor and the public fields keep their names and meaning, so anything building this task keeps working.

A unit test should call the predicate directly and pin these cases: (-1, 3) false, (0, 3) true, (2, 3) true, (3, 3) false, (4, 3) false and (0, 0) false. That covers the lower bound, the exclusive upper bound and the empty range. A second, heavier test can drive a mode 0 apply over a small table. It should check that a retained entry is left alone. It should check that a dropped entry with a found key marks its node and is removed. It should also check that a dropped entry whose key the policy rejects is removed without dispose being called. For the getters, one test with a non-zero mode is enough to confirm they forward exactly as in mode 0.

@@ -60,31 +60,7 @@
                                 if ((255 & j) < 128) {
                                     // Slot index = word * 8 + byte position; for example, word 2,
                                     // byte 3 gives slot 19.
-                                    int i7 = (i3 << 3) + i6;
-                                    Object obj = keyValueTable.keys[i7];
-                                    Disposable disposable = (Disposable) keyValueTable.values[i7];
-                                    int indexOf = nodeVector.indexOf(obj);
-                                    // An entry is kept only when its key is in nodes at an index
-                                    // below currentValue. For example, with currentValue 3, a key
-                                    // at index 1 stays, while a key at index 4 or one that is
-                                    // missing is removed.
-                                    if (indexOf < 0 || indexOf >= modeOwner.currentValue) {
-                                        if (indexOf >= 0) {
-                                            Object obj3 = ComposeLayouts.removed;
-                                            Object[] objArr = nodeVector.elements;
-                                            Object obj4 = objArr[indexOf];
-                                            // The node's element is replaced by the shared removed
-                                            // marker rather than shifted out, so the indices of
-                                            // the other nodes stay the same.
-                                            objArr[indexOf] = obj3;
-                                        }
-                                        // The value is disposed only if disposePolicy accepts the
-                                        // key, but the slot is removed in either case.
-                                        if (modeOwner.disposePolicy.matches(obj)) {
-                                            disposable.dispose();
-                                        }
-                                        keyValueTable.removeSlot(i7);
-                                    }
+                                    sweepSlot(modeOwner, nodeVector, keyValueTable, (i3 << 3) + i6);
                                 }
                                 // Moves the next control byte into the low eight bits.
                                 j >>= 8;
@@ -116,43 +92,53 @@
         }
     }
 
+    // Handles one occupied slot of the owner's table during the mode 0 sweep. A retained entry is
+    // left untouched; any other entry loses its node, has its value disposed when disposePolicy
+    // accepts the key, and is removed from the table.
+    private static void sweepSlot(ModeOwner modeOwner, NodeVector nodeVector, KeyValueTable keyValueTable, int slot) {
+        Object key = keyValueTable.keys[slot];
+        Disposable disposable = (Disposable) keyValueTable.values[slot];
+        int indexOf = nodeVector.indexOf(key);
+        if (isRetained(indexOf, modeOwner.currentValue)) {
+            return;
+        }
+        if (indexOf >= 0) {
+            // The node's element is replaced by the shared removed marker rather than shifted
+            // out, so the indices of the other nodes stay the same.
+            nodeVector.elements[indexOf] = ComposeLayouts.removed;
+        }
+        // The value is disposed only if disposePolicy accepts the key, but the slot is removed in
+        // either case.
+        if (modeOwner.disposePolicy.matches(key)) {
+            disposable.dispose();
+        }
+        keyValueTable.removeSlot(slot);
+    }
+
+    // An entry is kept only when its key is in nodes at an index below currentValue. For example,
+    // with currentValue 3, a key at index 1 stays, while a key at index 3 or 4, or one that is
+    // missing (a negative index), is removed.
+    static boolean isRetained(int nodeIndex, int currentValue) {
+        return nodeIndex >= 0 && nodeIndex < currentValue;
+    }
+
     @Override // unnamed.MeasureResult
     public final Map getMap() {
-        switch (this.mode) {
-            case 0:
-                return this.source.getMap();
-            default:
-                return this.source.getMap();
-        }
+        return this.source.getMap();
     }
 
     @Override // unnamed.MeasureResult
     public final int getStatus() {
-        switch (this.mode) {
-            case 0:
-                return this.source.getStatus();
-            default:
-                return this.source.getStatus();
-        }
+        return this.source.getStatus();
     }
 
     @Override // unnamed.MeasureResult
     public final int getCode() {
-        switch (this.mode) {
-            case 0:
-                return this.source.getCode();
-            default:
-                return this.source.getCode();
-        }
+        return this.source.getCode();
     }
 
     @Override // unnamed.MeasureResult
     public final Function1 getCallback() {
-        switch (this.mode) {
-            case 0:
-                return this.source.getCallback();
-            default:
-                return this.source.getCallback();
-        }
+        return this.source.getCallback();
     }
 }
